When WebViewActivity is already open and receives a new intent, it only copes with device data. The "flag" extra of the new intent is ignored, so a device screen that is reopened for a group or a bio-rhythm page still behaves as a device screen. A "data" extra of another kind crashes it. A new intent should switch the screen to the kind and data it carries. An intent without a flag or usable data should keep what the screen already has. Data that does not belong to the kind must not crash the screen, on first launch either.

The activity has two entry points for an intent, and they disagree. initView looks at h5ControlType and fills devicesBean, groupBean or lightingManagement accordingly. onNewIntent knows only DeviceBean: it reads "data" with getParcelableExtra<DeviceBean> and assigns devicesBean if the result is not null. Nothing there looks at "flag", and nothing could come of it if it did, because h5ControlType is a lazy val that initView has already computed. Calling setIntent therefore changes the stored intent but not the flag that the rest of the class uses.

Take a screen opened with H5ControlType.DEVICE that then receives an intent with H5ControlType.GROUP and a GroupBean. Under the present lines, the extra is cast to DeviceBean when it is stored in data, so onNewIntent throws a ClassCastException before it reaches webView.loadUrl(url). The same happens on a screen that was opened as GROUP and receives a second GroupBean, so even refreshing a group page with another group fails. If the GROUP intent has no "data", nothing crashes, but the new URL loads while h5ControlType is still DEVICE, and the page is probably sent the old device's values.

Repairing the cast alone would not be enough, because a correctly read GroupBean is useless while the flag says DEVICE. The flag and the bean have to move together. I therefore want one private function, bindControlData, that takes an intent, works out the flag, stores the matching bean and then stores the flag. Both initView and onNewIntent call it, so the two entry points cannot drift apart again. h5ControlType becomes a var with a private setter. Its name and its nullable type stay the same, so code that reads it from outside still compiles.

The alternative is to copy the when from initView into onNewIntent. I reject it because the two situations differ in one detail that is easy to get wrong: what happens when something is missing. On first launch a missing "data" gives an empty default bean. On a new intent today, a missing "data" leaves devicesBean alone, and that is worth keeping. One rule covers both cases: a default bean is created only when the flag changes. h5ControlType starts as null, so any flag on first launch counts as a change, and initView still gets its DeviceBean(), GroupBean() or LightingManagement().

A new intent without a flag keeps the current one. PushNoticeDelegate builds an Intent for this activity, and I have to check whether it sets a flag, so treating a missing flag as null would be risky: it would switch off the init data on a screen that has it today. With the fallback to the current h5ControlType, a device screen that receives only a DeviceBean ends up with the new devicesBean, exactly as it does now.

The type check on "data" needs care too. If the function read the extra as the bean type of the current flag, a GROUP screen receiving a DeviceBean without a flag would start to crash, although it survives today. I read the extra as a Parcelable and accept it only if it is the right class. In that example the flag stays GROUP, the DeviceBean is not accepted, and groupBean keeps its value. The consequence for first launch is that a mismatched "data" gives a default bean instead of a ClassCastException, which the task asks for.

The order inside the function matters a little. The bean is stored before h5ControlType, so code that reads the flag in between does not find a new flag whose lateinit bean was never set. The comments on the beans, on h5ControlType and in onNewIntent describe the old rules, so they have to change as well.

A test should pin down DEVICE followed by GROUP with a GroupBean, expecting the new flag, the new bean and no exception. It should also cover DEVICE followed by GROUP without data, expecting an empty GroupBean, and DEVICE followed by an intent with only a URL, expecting both the flag and devicesBean to be unchanged. The last case is a first launch with GROUP and a DeviceBean, which should give an empty GroupBean.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -75,18 +76,19 @@
      */
     val scopeId: String = AppData.getCurrentHomeId()
     /**
-     * These three lateinit beans are set only in initView, and only the one matching
-     * h5ControlType. Reading one that belongs to another flag throws
+     * These three lateinit beans are first set by bindControlData, and only the one matching
+     * h5ControlType. Reading one whose flag was never active throws
      * UninitializedPropertyAccessException.
      */
     lateinit var devicesBean: DeviceBean
     lateinit var groupBean: GroupBean
     lateinit var lightingManagement: LightingManagement
     /**
-     * This is null when the "flag" extra is missing or is not an H5ControlType. Null falls into
+     * This is null until an intent brings an H5ControlType as its "flag" extra. Null falls into
      * every else branch, so no bean is set and sendInitData pushes nothing.
      */
-    val h5ControlType by lazy { intent.getSerializableExtra("flag") as? H5ControlType }
+    var h5ControlType: H5ControlType? = null
+        private set
     private val apiService: CommonApiService by lazy {
         NetWork.instance.create(CommonApiService::class.java)
     }
@@ -114,23 +116,7 @@
         val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url") ?: ""
         //根据flag不同，获取传递的数据
-        when (h5ControlType) {
-            // A missing "data" extra gives an empty default bean, so the lateinit field is still
-            // set for the active flag.
-            H5ControlType.DEVICE -> {
-                devicesBean =
-                    intent.getParcelableExtra("data") ?: DeviceBean()
-            }
-            H5ControlType.GROUP -> {
-                groupBean =
-                    intent.getParcelableExtra("data") ?: GroupBean()
-            }
-            H5ControlType.BIORHYTHM -> {
-                lightingManagement =
-                    intent.getParcelableExtra("data") ?: LightingManagement()
-            }
-            else -> {}
-        }
+        bindControlData(intent)
         header_bar.setTitle(title)
         header_bar.leftView.setOnClickListener { onBackPressed() }
         // Any local "pushSceneList" broadcast makes WebBroadcastReceiver fetch the scene list
@@ -777,17 +763,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is stored so isTrustedPage compares against the new "url". h5ControlType
-        // was already computed lazily, so the flag is not read again, and devicesBean changes only
-        // when "data" is present.
+        // The new intent is stored so isTrustedPage compares against the new "url". The flag and
+        // its bean are updated before the page loads, so its ready call gets the new data.
         setIntent(intent)
         val url = intent?.getStringExtra("url")
-        val data = intent?.getParcelableExtra<DeviceBean>("data")
-        if (data != null) {
-            devicesBean = data
-        }
+        intent?.let { bindControlData(it) }
         webView.loadUrl(url)
 
+    }
+
+    /**
+     * Takes the flag and the matching bean from the given intent. Without a flag the current one
+     * stays. "data" of another type is ignored: the current bean stays while the flag is the same,
+     * and a changed flag starts with an empty default bean.
+     */
+    private fun bindControlData(source: Intent) {
+        val type = (source.getSerializableExtra("flag") as? H5ControlType) ?: h5ControlType
+        val changed = type != h5ControlType
+        val data = source.getParcelableExtra<Parcelable>("data")
+        when (type) {
+            H5ControlType.DEVICE -> if (changed || data is DeviceBean) {
+                devicesBean = (data as? DeviceBean) ?: DeviceBean()
+            }
+            H5ControlType.GROUP -> if (changed || data is GroupBean) {
+                groupBean = (data as? GroupBean) ?: GroupBean()
+            }
+            H5ControlType.BIORHYTHM -> if (changed || data is LightingManagement) {
+                lightingManagement = (data as? LightingManagement) ?: LightingManagement()
+            }
+            else -> {}
+        }
+        // Stored last, so the bean of a new flag is already set when the flag becomes visible.
+        h5ControlType = type
     }
 
     /**
